Running recovery switches Jackrabbit's version recovery system property on and leaves it on for the rest of the JVM. Any repository booted afterwards in the same process, whether by the server or by a second recovery or test, still starts in recovery mode, and a value someone set on purpose is overwritten for good. Recovery should leave the property as it found it, restoring an earlier value or removing it if there was none. This should happen whether recovery succeeds or fails. A second recovery run on the same instance should also not shut down a repository started by an earlier run.

Right now `recover` calls `System.getProperties().setProperty("org.apache.jackrabbit.version.recovery", "true")` before it boots the repository. The comment above that call says plainly that nothing in the class removes the property afterwards. The `finally` block only logs and calls `factory.destroy()` when `factory` is not null. So once `recover` returns or throws, the JVM still carries the recovery flag. The recovery mode was meant for this one boot, but it now applies to every Jackrabbit repository started later in the same process.

That matters in practice. The server constructs a `JackrabbitRecovery` and calls `recover()` on it, and the tests do the same, one of them with a config built by `Server.configure(configFile)`. Anything that boots a repository later in that JVM, such as another test or a normal start in the same process, probably reads the property at startup and quietly runs in recovery mode. A value the operator supplied on the command line is also lost, because we overwrite it and never put it back.

A small worked case shows it. If the property is unset before the call, then after `recover()` today `System.getProperty("org.apache.jackrabbit.version.recovery")` returns "true". With the fix it returns null again. If it was started with the value "false", today it ends as "true", and with the fix it ends as "false". While the repository is booted and the nodes are walked, the property is "true" in both versions, so recovery itself behaves exactly as before.

The fix is to read the current value just before setting the property and restore it in the `finally` block that already exists for shutdown. The restore uses `System.clearProperty` when the earlier value was null and `System.setProperty` otherwise. Setting it back to an empty string or to "false" would not be the same as absent, so the null case has to be handled on its own. I move the property name into a constant so the set and the restore cannot drift apart. I keep the `System.getProperties().setProperty` form for the set so that line reads as it did.

Order inside the `finally` block matters. `factory.destroy()` can throw, and if the restore came after it in the same block, a failed shutdown would leave the flag set, which is the very leak I'm closing. So I wrap the destroy in an inner `try` and do the restore in its `finally`. That way the property comes back whether recovery throws, shutdown throws, or both. The repository is still shut down before the property is restored, so the flag stays set for the whole time the repository started in recovery mode is running.

While I'm in that block I also clear `factory` back to null. The class header says that if booting fails before the field is assigned there is nothing to shut down. That is only true on the first call. On a second `recover()` on the same instance, a boot failure, or the `ClassCastException` from the credentials cast, would find the old, already destroyed factory in the field and destroy it again. Resetting the field keeps that statement true and keeps each run's cleanup limited to what that run started. It serves the same goal of leaving no state behind. I also update the header comment and the comment at the set so they describe the restore instead of claiming the property is left behind.

I considered removing the property unconditionally in `finally`. That is simpler, but it would still break the case where the property was set deliberately before recovery. I also considered restoring it right after `bootRepository` returns, since the repository has by then read whatever it needs. But I can't be sure Jackrabbit reads the property only at startup and not during version handling later in the session. Keeping it in place until shutdown is the cautious choice.

A test should pin down three outcomes. First, with the property unset, `getProperty` returns null after `recover()`. Second, with it preset to some value, that value survives. Third, the restore still happens when recovery throws, for example by passing a config with a missing Jackrabbit home so `bootRepository` fails with `RuntimeIOException`. The property should again equal its earlier value there. The exceptions, log messages and the single `session.save()` stay as they are.

@@ -5,7 +5,9 @@
  * and any that is missing is added. The session is saved once at the end. bootRepository stores
  * the factory in a field that recover's finally block reads, so the started repository is shut
  * down whether recovery succeeds or throws. If booting fails before that field is assigned, there
- * is nothing to shut down.
+ * is nothing to shut down. The same finally block puts the recovery property back to the value it
+ * had before recover was called, removing it if it was unset, and clears the field so a later call
+ * on the same instance never shuts down a repository it did not start.
  */
 package com.torrotro.deployit;
 
@@ -36,6 +38,8 @@
 import org.slf4j.LoggerFactory;
 
 public class JackrabbitRecovery extends Recovery {
+    private static final String VERSION_RECOVERY_PROPERTY = "org.apache.jackrabbit.version.recovery";
+
     private final Logger logger = LoggerFactory.getLogger(JackrabbitRecovery.class);
 
     private JackrabbitRepositoryFactoryBean factory;
@@ -70,8 +74,10 @@
     public void recover() {
         logger.info("Setting JackRabbit recovery property");
         // Set before bootRepository, so the property is already present when the repository
-        // starts. Nothing in this class removes it afterwards.
-        System.getProperties().setProperty("org.apache.jackrabbit.version.recovery", "true");
+        // starts. The previous value is put back in the finally block, so repositories booted
+        // later in the same JVM do not start in recovery mode.
+        String previousRecoveryProperty = System.getProperty(VERSION_RECOVERY_PROPERTY);
+        System.getProperties().setProperty(VERSION_RECOVERY_PROPERTY, "true");
 
         try {
             // The cast requires JcrCredentials; any other credentials type throws
@@ -95,9 +101,22 @@
             });
         } finally {
             logger.info("Shutting down the repository.");
-            if (factory != null) {
-                factory.destroy();
+            try {
+                if (factory != null) {
+                    factory.destroy();
+                }
+            } finally {
+                factory = null;
+                restoreRecoveryProperty(previousRecoveryProperty);
             }
+        }
+    }
+
+    private void restoreRecoveryProperty(String previousValue) {
+        if (previousValue == null) {
+            System.clearProperty(VERSION_RECOVERY_PROPERTY);
+        } else {
+            System.setProperty(VERSION_RECOVERY_PROPERTY, previousValue);
         }
     }
 
